The runtime tests never read a collection whose elements are themselves generated objects. Every array holder they build takes no element factory, so nothing would notice if elements came back unconverted, or were rebuilt on each read and lost a caller's changes. Please cover collections of objects and collections of collections, including null elements, growth by one element and changes made to an element after it is read. Most of this should run without a database, and no new schema type should be needed. Tests should also be able to change a phone list without reaching into its internal holder.

The array holder takes three things: a type code, the values and an element factory. Where the slice test starts, the holder is built with code 4, an int array and null as the factory. The last assertion builds one with code 12, a null array and again a null factory. With null there, an element never has to become a generated object, so the third argument does no work in these checks. That is the gap I want to close.

The struct side is better served. The round-trip test says that the nested object is made once and kept, so a change to it reaches the next toDatum, and it proves that by putting "555-3" at position 3 and converting again. A collection of objects makes the same promise to its callers: if I fetch element 1, change it and fetch it again, I expect my change to be there. A holder that ran its factory on every read would break this silently.

That existing check also has an awkward detail. It calls setObjectElement on the _array field of the phone list, and the comment on the field says it is package-visible precisely for that purpose. A class in the generated shape should offer an element setter beside getElement, and a test of that shape should use it. I need such a setter anyway for changing elements of nested collections, so it makes sense to put the round trip on it too.

My plan is a third nested class, a collection of Addr, built like Phones: value and factory in one, with toDatum, create and element access. It passes code 2002 and the Addr factory to its holder. I could instead build bare holders inside each test, and I do that for the collection of phone lists, where the existing Phones class already supplies the element type. For objects, though, the class is worth having, because an enclosing collection and its element class working together is exactly what generated code does.

For getArray on the new class I do not want to cast the holder's result straight to Addr[]. The element class comes from the factory, and the component type of the array the holder returns for code 2002 is probably not Addr, though that depends on the holder's own code. Copying into a fresh Addr[] is correct either way, and it still fails with an ArrayStoreException if any element is not an Addr. A null collection stays null.

Building addresses through four setters each time would bury the interesting part of a list test, so Addr gains a constructor taking street, number, phones and date. It first initialises the struct as the no-argument constructor does, then calls the setters, so each value takes the same path as before. The no-argument constructor must remain, since the factory needs it.

The live question is how to get STRUCT elements. I know of no way in these tests to make one without a connection, but the round-trip test already holds two: s, converted from the first address, and s2, converted after the phone list was changed. I can wrap both in an ARRAY using the name-and-values constructor that the array test probably already relies on without any connection. The wrapped collection is only read, so the database never has to know a type called SCOTT.ADDRS.

For that reason I leave out a full conversion of the address collection over the connection. It would be a natural further check, but it would demand another type in the schema of everyone who runs the test. Converting one element after a change covers what I care about, because that uses only the ADDR and PHONES types the test already needs.

Concretely, the wrapped ARRAY holds s and s2. Element 1 should have the street "Main St" and the phones "555-1" and "555-2"; element 2 should have those two and "555-3". I then put "555-4" at position 3 of the first element's phones and convert that element, fetched afresh from the list. The resulting STRUCT should carry "555-1", "555-2", "555-4". If elements were rebuilt on each read, the third entry would be missing. The present lines stop at the check that s2 carries "555-3" and say nothing about elements.

Without a connection I can go further with collections of collections. An ARRAY of three elements, holding two numbers, then null, then one number, goes into a holder with code 2003 and the Phones factory. Position 1 gives a Phones with both numbers, position 2 gives null and position 3 gives a Phones whose first element is "555-9". The null matters because an element factory could easily produce an empty object instead, and a caller would then take a missing list for an empty one.

In the same test I change the second number of the first list to "555-7", then ask the holder for element 1 again. I assert both identity and value: assertSame states the rule directly, and reading "555-7" shows the effect a user would see. Reading position 4 of three must throw SQLException, matching the existing check that position 2 of a single element does.

The last case starts from Java objects rather than database values. A list built from two addresses must hand back those very objects, so setting the number of element 2 to 14 shows through the variable that went in. Writing a third address at position 3 grows the list, as writing past the end does for the int array. Addr defines no equality in what I add, so comparing the arrays compares identities here, and that is what I want. I also check that a date given to the constructor reads back with its time of day.

The null case belongs beside the one already there. A holder with a null array returns null from toDatum even when the connection is null, and an empty address list should do the same although it now carries a factory and code 2002. One more assertion next to the existing one pins that down; a holder that went to the connection before looking at the value would fail it.

The field on Phones becomes protected, which within the package still allows everything package visibility did, and its comment has to stop mentioning direct changes by the test. The opening comment counts two nested classes and two connection-free tests, so both counts need correcting, and the class comment should name the new collection. What remains to be confirmed by running is that the array holder really keeps the elements its factory makes; the struct's behaviour suggests it does, and if it does not, the new checks are pointing at a real fault.

@@ -1,10 +1,12 @@
 /*
- * Exercises the runtime holders that stand behind generated object and collection classes. The two
+ * Exercises the runtime holders that stand behind generated object and collection classes. The three
  * nested classes follow that generated shape: each is both a value and its own factory, keeps its
  * state in a MutableStruct or MutableArray, converts it to a database value in toDatum and builds
  * a new object from one in create. The first test converts an address with a phone list over a
- * live connection, reads it back and shows that a change to the nested list survives a second
- * conversion. The other two drive MutableStruct and MutableArray directly, with no connection.
+ * live connection, reads it back, shows that a change to the nested list survives a second
+ * conversion and reads the converted addresses once more as elements of one collection. The others
+ * need no connection: they drive MutableStruct and MutableArray directly, and cover collections
+ * whose elements are generated objects themselves.
  */
 package oracle.jpub.runtime;
 
@@ -27,7 +29,10 @@
 import oracle.sql.STRUCT;
 import org.junit.Test;
 
-/** The runtime through classes in the shape jpub writes for ADDR (street, no, phones) and PHONES (varray of varchar2). */
+/**
+ * The runtime through classes in the shape jpub writes for ADDR (street, no, phones, since), PHONES (varray of varchar2)
+ * and ADDRS (table of ADDR).
+ */
 public class MutableStructTest
 {
   public static class Phones implements ORAData, ORADataFactory
@@ -37,9 +42,9 @@
      */
     public static final String _SQL_NAME = "SCOTT.PHONES";
     /**
-     * Package-visible, so the round-trip test can change an element directly.
-     */
-    MutableArray _array;
+     * Holds the elements; create replaces it, and setElement changes one element in it.
+     */
+    protected MutableArray _array;
     /**
      * One shared instance serves as the factory; create always returns a new object.
      */
@@ -68,6 +73,7 @@
      * Positions count from 1, as the array test below shows.
      */
     public String getElement(long index) throws SQLException { return (String) _array.getObjectElement(index); }
+    public void setElement(String a, long index) throws SQLException { _array.setObjectElement(a, index); }
   }
 
   public static class Addr implements ORAData, ORADataFactory
@@ -93,6 +99,17 @@
      */
     protected void _init_struct(boolean init) { if (init) _struct = new MutableStruct(new Object[4], _sqlType, _factory); }
     public Addr() { _init_struct(true); }
+    /**
+     * Goes through the setters, so each value is stored just as a later set would store it.
+     */
+    public Addr(String street, int no, Phones phones, DATE since) throws SQLException
+    {
+      _init_struct(true);
+      setStreet(street);
+      setNo(no);
+      setPhones(phones);
+      setSince(since);
+    }
     public Datum toDatum(Connection c) throws SQLException { return _struct.toDatum(c, _SQL_NAME); }
     public ORAData create(Datum d, int sqlType) throws SQLException
     {
@@ -119,6 +136,43 @@
      */
     public DATE getSince() throws SQLException { return (DATE) _struct.getOracleAttribute(3); }
     public void setSince(DATE since) throws SQLException { _struct.setOracleAttribute(3, since); }
+  }
+
+  public static class AddrList implements ORAData, ORADataFactory
+  {
+    /**
+     * The tests only read collections of this type, so the schema does not have to define it.
+     */
+    public static final String _SQL_NAME = "SCOTT.ADDRS";
+    protected MutableArray _array;
+    private static final AddrList _AddrListFactory = new AddrList();
+    public static ORADataFactory getORADataFactory() { return _AddrListFactory; }
+    public AddrList() { this((Addr[]) null); }
+    /**
+     * 2002 is the type code of an object; the Addr factory makes the elements read from an ARRAY.
+     */
+    public AddrList(Addr[] a) { _array = new MutableArray(2002, a, Addr.getORADataFactory()); }
+    public Datum toDatum(Connection c) throws SQLException { return _array.toDatum(c, _SQL_NAME); }
+    public ORAData create(Datum d, int sqlType) throws SQLException
+    {
+      if (d == null) return null;
+      AddrList a = new AddrList();
+      a._array = new MutableArray(2002, (ARRAY) d, Addr.getORADataFactory());
+      return a;
+    }
+    /**
+     * Copies into an Addr[], so the result does not depend on the class of the holder's own array.
+     */
+    public Addr[] getArray() throws SQLException
+    {
+      Object[] v = (Object[]) _array.getObjectArray();
+      if (v == null) return null;
+      Addr[] a = new Addr[v.length];
+      System.arraycopy(v, 0, a, 0, v.length);
+      return a;
+    }
+    public Addr getElement(long index) throws SQLException { return (Addr) _array.getObjectElement(index); }
+    public void setElement(Addr a, long index) throws SQLException { _array.setObjectElement(a, index); }
   }
 
   @Test
@@ -150,11 +204,23 @@
     assertEquals(t, b.getSince().timestampValue());
     assertArrayEquals(new String[] { "555-1", "555-2" }, b.getPhones().getArray());
     // the nested object is made once and kept: a change to it reaches the next toDatum
-    b.getPhones()._array.setObjectElement("555-3", 3);
+    b.getPhones().setElement("555-3", 3);
     STRUCT s2 = (STRUCT) b.toDatum(c);
     // Reading the new STRUCT back through the Phones factory shows the change was carried into the
     // second conversion.
     assertEquals("555-3", ((Phones) Phones.getORADataFactory().create((ARRAY) s2.getAttributes()[2], OracleTypes.ARRAY)).getElement(3));
+
+    // Both STRUCTs as the elements of one collection: each is built by the Addr factory.
+    ARRAY both = new ARRAY(AddrList._SQL_NAME, new Object[] { s, s2 });
+    AddrList list = (AddrList) AddrList.getORADataFactory().create(both, OracleTypes.ARRAY);
+    assertEquals(2, list.getArray().length);
+    assertEquals("Main St", list.getElement(1).getStreet());
+    assertArrayEquals(new String[] { "555-1", "555-2" }, list.getElement(1).getPhones().getArray());
+    assertArrayEquals(new String[] { "555-1", "555-2", "555-3" }, list.getElement(2).getPhones().getArray());
+    // A change two levels down stays with the element and reaches its next conversion.
+    list.getElement(1).getPhones().setElement("555-4", 3);
+    STRUCT s3 = (STRUCT) list.getElement(1).toDatum(c);
+    assertArrayEquals(new Object[] { "555-1", "555-2", "555-4" }, (Object[]) ((ARRAY) s3.getAttributes()[2]).getArray());
     c.close();
   }
 
@@ -176,6 +242,45 @@
     // is converted.
     m.setAttribute(2, "not a time");
     try { m.getOracleAttribute(2); fail(); } catch (SQLException e) { }
+  }
+
+  @Test
+  public void collectionElementsAreMadeOnceByTheirFactory() throws Exception
+  {
+    // a collection of phone lists, the second of them null
+    ARRAY lists = new ARRAY("PHONE_LISTS", new Object[] {
+        new ARRAY("PHONES", new Object[] { "555-1", "555-2" }),
+        null,
+        new ARRAY("PHONES", new Object[] { "555-9" }) });
+    MutableArray a = new MutableArray(2003, lists, Phones.getORADataFactory());
+    Phones first = (Phones) a.getObjectElement(1);
+    assertArrayEquals(new String[] { "555-1", "555-2" }, first.getArray());
+    // A null element stays null and does not become an empty list.
+    assertNull(a.getObjectElement(2));
+    assertEquals("555-9", ((Phones) a.getObjectElement(3)).getElement(1));
+    // The element is kept, so a change to it is there when it is asked for again.
+    first.setElement("555-7", 2);
+    assertSame(first, a.getObjectElement(1));
+    assertEquals("555-7", ((Phones) a.getObjectElement(1)).getElement(2));
+    try { a.getObjectElement(4); fail(); } catch (SQLException e) { }
+  }
+
+  @Test
+  public void objectCollectionKeepsTheObjectsItIsGiven() throws Exception
+  {
+    Timestamp t = Timestamp.valueOf("2020-01-02 03:04:05");
+    Addr home = new Addr("Main St", 7, new Phones(new String[] { "555-1" }), new DATE(t));
+    Addr work = new Addr("Dock Rd", 12, new Phones(new String[] { "555-2" }), new DATE(t));
+    AddrList list = new AddrList(new Addr[] { home, work });
+    assertSame(home, list.getElement(1));
+    assertEquals(t, list.getElement(1).getSince().timestampValue());
+    // The list holds the object itself, so the change shows through both.
+    list.getElement(2).setNo(14);
+    assertEquals(14, work.getNo());
+    // Writing one past the end grows the list; Addr has no equals, so this compares identities.
+    Addr mill = new Addr("Mill Ln", 3, new Phones(new String[] { "555-3" }), new DATE(t));
+    list.setElement(mill, 3);
+    assertArrayEquals(new Addr[] { home, work, mill }, list.getArray());
   }
 
   @Test
@@ -203,5 +308,7 @@
     try { b.getObjectElement(2); fail(); } catch (SQLException e) { }
     // With a null array, toDatum returns null even though the connection is null.
     assertNull(new MutableArray(12, (Object[]) null, null).toDatum(null, "PHONES"));
+    // An element factory makes no difference to that.
+    assertNull(new AddrList().toDatum(null));
   }
 }
